Turning on a single content moderation, such as include_comment, means building a whole map outside the builder and passing it in. Callers should be able to set moderation entries one at a time on the builder, without changing any map they passed in or that another options object still holds.

Today the builder takes moderations only as a complete Map<String, Object> through moderations(...). The Moderations interface offers a name such as INCLUDE_COMMENT, but nothing uses it. To send one flag, a caller creates a map, puts the entry and hands the map over. The builder copied from an existing object through newBuilder() shares that object's moderations map by reference. So the obvious workaround of reaching into moderations() and calling put changes the original options as well. If the map came from Map.of, the put throws UnsupportedOperationException.

I want a builder method that adds one named entry. It always makes a fresh HashMap, copies any existing entries into it, puts the new entry and stores the copy. That protects shared and immutable maps in the same way. I rule out changing the private copy constructor to clone the map. That would change what newBuilder() does for the moderations field's sharing contract, and it would still leave callers building maps by hand. The existing moderations(Map) setter stays as it is, so anything passed through it today is serialized exactly as before. The request body is still built from moderations() in the same way.

For the edge cases, an empty or null name makes no sense as a JSON key, so I reject it with Validator.notEmpty, in the style the constructor already uses for lang. A null value is allowed and simply stored. Calling the method twice with the same name keeps the last value, as a map would. Mixing the two setters is order-dependent. A later moderations(map) replaces whatever was added before, and a later add builds on the supplied map without mutating it. The only other change is the new java.util.HashMap import.

Here is an example. With moderations(Map.of("x", true)) followed by an add of INCLUDE_COMMENT with true, the built options hold {x=true, include_comment=true}, and the Map.of instance is untouched. On a builder with no map, the add yields {include_comment=true}, which serializes as "include_comment": true. A test should check both cases. It should also check that adding on a newBuilder() copy leaves the original object's moderations() unchanged.

@@ -2,6 +2,7 @@
 
 import com.ibm.cloud.sdk.core.service.model.GenericModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -156,6 +157,27 @@
 		 */
 		public Builder moderations(Map<String, Object> moderations) {
 			this.moderations = moderations;
+			return this;
+		}
+
+		/**
+		 * Add a single moderation setting, such as Moderations.INCLUDE_COMMENT.
+		 *
+		 * The current moderations map is copied first, so a map passed in by the caller or shared
+		 * with another CreateSummaryOptions is never modified.
+		 *
+		 * @param name the moderation name
+		 * @param value the moderation value
+		 * @return the CreateSummaryOptions builder
+		 */
+		public Builder addModeration(String name, Object value) {
+			com.ibm.cloud.sdk.core.util.Validator.notEmpty(name, "name cannot be empty");
+			Map<String, Object> copy = new HashMap<>();
+			if (this.moderations != null) {
+				copy.putAll(this.moderations);
+			}
+			copy.put(name, value);
+			this.moderations = copy;
 			return this;
 		}
 
